A store or member location whose JSON has an empty attributes container, such as "attributes": {}, or an "entry" that is null, cannot be parsed at all today. The same happens when "events" is present but null or an empty string. One such location makes its constructor throw, which probably fails the whole list it came in. Empty containers should be read as "nothing here". That means no attributes, and events left unset just as when the key is absent. Well-formed arrays and single objects must keep parsing exactly as before.

The JSON constructor accepts two forms for each nested collection. One is an array. The other is a single object, which it wraps in a fresh JSONArray so one loop can handle both. Both places do the wrapping with a throwing getter. For attributes, when optJSONArray("entry") gives null the code calls jattribs.getJSONObject("entry"). For events it first checks json.has("events") and then calls json.getJSONObject("events") when optJSONArray gives null. Those getters throw a JSONException whenever the value is missing, JSON null or a string.

This goes wrong because "not an array" does not mean "a single object". A serializer that uses this array-or-single-object convention tends to write an empty collection as an empty object, as null or as an empty string. With "attributes": {} the entry key is absent and getJSONObject("entry") throws. With "events": null, has("events") is true, because the key holds JSONObject.NULL. optJSONArray gives null, and getJSONObject throws again. The location itself is fine, but it is rejected. Locations builds its array with new Location(...) in a loop, so one such store probably aborts the whole list.

I will route both places through one small private static helper that reads a key as an array. An array is returned as it is. A single object is wrapped in a new array. Anything else gives null: an absent key, JSON null, a string or a number. Both call sites already share the same wrapping idea, so one helper keeps them in step. The throwing getters inside the loops stay where they are. I prefer this to catching the JSONException around each block. A catch would also swallow real errors inside an entry, like a pair without "key", and an event that fails to parse. Those should still reject the object, as they do today. I also considered testing each value with has and isNull before the getter. That needs more branches, and it still throws on an empty string.

For attributes, a null from the helper now means there are no entries. The loop is then skipped and the bundle stays empty, exactly as when "attributes" itself is absent or not an object. Inside the loop nothing changes. Elements are still read with getJSONObject, pairs with getString("key") and getString("value"), and a repeated key still keeps its last value.

For events, the helper replaces the has check. A null result leaves events null, the same as an absent key. So callers such as DetailsFragment, which index getEvents() by position and probably test for null first, get the case they already handle. An empty array still gives a zero-length array. A single event object is still wrapped. Each element still goes through new Event(array.getJSONObject(i)). The comment above the block and the constructor's javadoc both describe these cases, so I will widen them to name the new ones.

Some examples. {"id":5,"attributes":{}} throws today. Afterwards it builds a location with id 5 and an empty bundle, and getAttribute("linkedInUrl") returns null. {"id":5,"attributes":{"entry":null}} behaves the same way. {"id":5,"events":null} and {"id":5,"events":""} both throw today. Afterwards getEvents() returns null. {"id":5,"events":[]} gives a zero-length array both before and after. {"id":5,"events":{...}} gives a one-element array both before and after.

Nothing else moves. The helper adds no import, since JSONArray and JSONObject are already imported, and it calls only optJSONArray, optJSONObject and put, which the constructor already uses. The copy constructor, the parcel pair and the parcel format are untouched, and a missing or non-numeric id still rejects the object.

A test should pin down several cases. An empty "attributes" object gives an empty bundle. An "entry" of null does the same. Null and empty-string "events" give null events. An empty events array still gives length zero. A single entry object and a single event object still parse to one element each. An entry without "key" still throws, so the leniency stays limited to empty containers.

@@ -61,7 +61,9 @@
 	/**
 	 * Builds a location from one JSON object. id is required; any other absent key leaves its
 	 * field null, 0 or false. "attributes" holds {"entry":[{"key":..,"value":..}]} or a single
-	 * entry object, and "events" an array of events or a single one.
+	 * entry object, and "events" an array of events or a single one. An "attributes" object
+	 * without entries, or with a null or empty "entry", leaves the bundle empty, and "events"
+	 * given as null or as anything but an array or an object is treated like an absent key.
 	 */
 	public Location(JSONObject json) throws JSONException {
 		// Only id uses a throwing getter, so a missing or non-numeric id rejects the whole object.
@@ -103,26 +105,23 @@
 		// then stays empty.
 		JSONObject jattribs = json.optJSONObject("attributes");
 		if (jattribs != null) {
-			JSONArray entries = jattribs.optJSONArray("entry");
-			// A single entry object is wrapped in an array so one loop handles both forms; when
-			// "entry" is missing altogether, getJSONObject throws.
-			if (entries == null) {
-				entries = new JSONArray().put(jattribs.getJSONObject("entry"));
+			// A single entry object is wrapped in an array so one loop handles both forms; an
+			// object without "entry", or with a null or empty one, holds no attributes and
+			// leaves the bundle empty instead of rejecting the whole location.
+			JSONArray entries = optArray(jattribs, "entry");
+			if (entries != null) {
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject pair = entries.getJSONObject(i);
+					// A repeated key keeps only its last value.
+					attributes.putString(pair.getString("key"), pair.getString("value"));
+				}
 			}
-			for (int i = 0; i < entries.length(); i++) {
-				JSONObject pair = entries.getJSONObject(i);
-				// A repeated key keeps only its last value.
-				attributes.putString(pair.getString("key"), pair.getString("value"));
-			}
-		}
-
-		// events stays null when the key is absent, while an empty array gives a zero-length
-		// array, so callers meet both cases.
-		if (json.has("events")) {
-			JSONArray array = json.optJSONArray("events");
-			if (array == null) {
-				array = new JSONArray().put(json.getJSONObject("events"));
-			}
+		}
+
+		// events stays null when the key is absent, JSON null or neither an array nor an object,
+		// while an empty array gives a zero-length array, so callers meet both cases.
+		JSONArray array = optArray(json, "events");
+		if (array != null) {
 			events = new Event[array.length()];
 			for (int i = 0; i < events.length; i++) {
 				events[i] = new Event(array.getJSONObject(i));
@@ -345,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * The value under key as an array: an array as it is, a single object wrapped in a new
+	 * array, and null for anything else, such as an absent key, JSON null or an empty string
+	 * written for an empty list.
+	 */
+	private static JSONArray optArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = json.optJSONObject(key);
+		return single == null ? null : new JSONArray().put(single);
+	}
+
 	public Listable[] getChildren() {
 		// No children: a location is always a leaf of the tree.
 		return null;
